The call log details screen does not refresh correctly after contacts change. If the contact owning the number is deleted, or the number is removed from it, the refresh leaves everything as it was. The old name stays in the header, "edit contact" stays in the menu and the FAB still shows the call icon. The WhatsApp shortcut and the FAB colour are never updated, and the menu is not prepared again. Once any contact change has happened, every later return to the screen reloads it again. The screen should always match the contacts database after a change, and should reload only when something actually changed.

RefreshCallLogDetailsTask is the only path that brings this screen up to date after onCreate. Its doInBackground asks CallLogLogic.getContactIDFromNumber for the phone number. If the answer is non-null, it writes the new id into fragment.contactId and the new name and photo flag into the first call log. If the answer is null, it does nothing: the comment there says the fragment's data "is then left unchanged". The task's own Javadoc says it refreshes the details if they were deleted or changed. The deletion half is exactly the null case, so it is not covered.

Take contact 42 that owns the number and is then deleted from the system contacts app. The next refresh gets null and contactId stays 42. The header keeps the stale name, onPrepareOptionsMenu keeps the edit item visible because contactId != -1, and updateFabIcon keeps the call icon. FabClickListener also checks contactId != -1, so it still dials instead of offering to add the number. The edit item would open the editor for a contact that no longer exists. With the change, a null answer means "no contact": contactId becomes -1 and the header gets no name. That is probably what a never-saved number shows. The FAB switches to the add icon, and initContactPhoto seeds the colour from the number's digits, as it does for unknown numbers.

Second, the refresh trigger never settles. onResume compares TasksLogic.getContactsOnChangeTime() with creationTime, and creationTime is only stamped in onCreate. Suppose the screen was created at 1000 ms and contacts changed at 1500 ms. The resume at 2000 ms refreshes, which is right. But a resume at 3000 ms with no new change still sees 1500 > 1000 and refreshes again, and so does every later resume. I rename the field to dataLoadTime, since it now means "when the shown data was last loaded". onResume stamps it when it starts a refresh, so the resume at 3000 ms compares 1500 > 2000, gets false and skips. I stamp at the start of the refresh, not at its end. A change made while the query is running then carries a later timestamp than the stamp, so the next resume still picks it up.

Third, nothing prevents two refreshes from running together. Each onResume that passes the check creates a new task on THREAD_POOL_EXECUTOR, which runs tasks in parallel. Two quick resumes could rebuild the layout twice, in either order. I keep the running task in a field, refreshTask, which is only touched on the UI thread. onResume starts a new refresh only when that field is null. Skipping while a refresh is running loses nothing: because of where the stamp is placed, a change newer than the running query is caught on a later resume.

Fourth, the task writes fragment.contactId and the first CallLogData from the worker thread, while the UI thread may be reading them at the same moment. contactId is a plain field, so there is no ordering guarantee between the two threads. FabClickListener and onPrepareOptionsMenu could read a half-applied state. I move all writes to the UI thread. The worker resolves a small immutable RefreshResult with id, name, photo flag and WhatsApp map. onPostExecute hands it to a new fragment method, applyRefreshedContact, which assigns everything and rebuilds the views. The task copies phoneNumber in its constructor on the UI thread, so the worker no longer reads the fragment's fields. I also change the generic types to AsyncTask<Void, Void, RefreshResult>. The public constructor and the executeOnExecutor call that passes only the executor stay valid, so anything constructing the task keeps compiling.

I considered keeping the field writes in doInBackground and marking them volatile. That would still let the UI thread see the new contactId next to the old name in the header. It would also leave layout state split across two threads. Applying everything in one place on the UI thread is simpler to reason about. It also matches how the old onPostExecute already rebuilt the views.

Fifth, the WhatsApp data goes stale. whatsappMap is loaded once in onCreate for the contactId at that moment. addContactDataView and onWhatsAppClick only check keys in that map. After the user saves the number into a contact through onActivityResult, the refresh finds the contact. The map, however, still belongs to the old id (often -1), so the WhatsApp icon never appears until the screen is reopened. The worker now calls ContactsLogic.getWhatsappMapForContact(fragment.getContext(), id) for the resolved id. It passes -1 when no contact matches, as onCreate already does for unknown numbers. That call probably runs a content query. It is presumably safe off the UI thread, like the CallLogLogic query next to it, but I still want to check that it touches no UI state.

Sixth, the menu. The edit item's visibility comes from onPrepareOptionsMenu reading contactId. The refresh never asks for the menu to be prepared again, so a contact that appears or disappears may leave the action bar out of date. applyRefreshedContact calls invalidateOptionsMenu on the activity after it rebuilds.

Seventh, the FAB colour. initViews tints the FAB from primaryColor and secondaryColor once. After a refresh, initContactPhoto may pick different colours: a newly found contact with a photo switches to SettingsLogic.getPrimaryColor(), and a deleted one switches to a number-derived colour. The FAB keeps the old tint, while the placeholder background and the SMS and WhatsApp icons use the new one. I move the tint into a small updateFabColors method. initViews calls it where the inline code was, and the refresh calls it again after initContactPhoto.

Lifecycle: the old onPostExecute skipped the rebuild when getActivity() was null. applyRefreshedContact keeps that check before it touches any view. It still assigns contactId and the first call log's fields, which are plain data. I add onDestroy to cancel a pending refresh. AsyncTask does not call onPostExecute for a cancelled task, so a query that finishes after the screen is gone touches no views. onDestroy also clears refreshTask. The worker also returns null when the activity is already gone before the query starts. onPostExecute then only clears refreshTask, so a later resume can try again.

Other things stay as they are. phoneType comes from the grouped logs and does not depend on the contact, so it is not refreshed. Only the first call log is updated, because it feeds the header view; the rows in addCallLogViews show call data, not contact data. initContactPhoto still posts InitViewsRunnable when there is no photo, exactly as before, because the rebuild calls it the same way the old onPostExecute did. The colour-seed logic, the order of the rebuilt rows, and the onCreate resolution path are unchanged.

There is one subtle edge in the onCreate path for unknown numbers. When the number-to-id map is not loaded, onCreate uses groupedCallLogs.getContactId(), which could be stale. The refresh now replaces it with the query's answer in both cases, found or not found. Before, it replaced it only when found. That is the intended behaviour: the database is the authority once contacts are known to have changed. For an empty phone number the query presumably returns null, so the result is -1. That agrees with onCreate's else branch for empty numbers.

The header comment of the class and the comments on the field, the task and the FAB tint describe the old behaviour, so I rewrite them. The class comment now mentions that deletion, the WhatsApp shortcut, the FAB colour and the menu are covered.

A test should cover four things. First, a refresh with a null contact answer resets contactId to -1, hides the edit item and shows the add icon. Second, two resumes with one contacts change between them trigger exactly one refresh. Third, a change stamped after a refresh started triggers another refresh on the next resume. Fourth, saving the number to a contact that has a WhatsApp entry makes the icon appear without reopening the screen.

@@ -5,8 +5,10 @@
  * onViewCreated. onViewCreated then finds the views, sizes the photo area and fills the details
  * layout with a header entry, a number row with SMS and WhatsApp shortcuts, and one row per call.
  * The menu deletes the whole group or edits the contact. When the contacts database changes after
- * creation, RefreshCallLogDetailsTask re-resolves the contact off the UI thread and rebuilds the
- * layout.
+ * creation, RefreshCallLogDetailsTask re-resolves the contact and its WhatsApp data off the UI
+ * thread; the result, including a contact that was deleted, is applied on the UI thread, which
+ * rebuilds the layout, re-tints the FAB and prepares the menu again. Only one refresh runs at a
+ * time, and a refresh counts as a fresh load of the data.
  */
 package com.milavio.ui.fragments.home;
 
@@ -82,10 +84,17 @@
 	// Members:
 	private GroupedCallLogs groupedCallLogs;
 	/**
-	 * Time onCreate ran; onResume compares it with the last contacts change time to decide whether
+	 * Time the shown contact data was last loaded: stamped in onCreate and again whenever a
+	 * refresh starts. onResume compares it with the last contacts change time to decide whether
 	 * the shown contact data may be stale.
 	 */
-	private volatile long creationTime;
+	private volatile long dataLoadTime;
+	
+	/**
+	 * The refresh that is currently running, or null when none is. Read and written on the UI
+	 * thread only.
+	 */
+	private RefreshCallLogDetailsTask refreshTask;
 	
 	/**
 	 * Label for the number's type from the grouped logs; shown as the number row's subtitle only
@@ -124,7 +133,7 @@
 		Bundle args = getActivity().getIntent().getExtras();
 		// Must be stamped before any refresh check, since onResume treats any contacts change
 		// later than this as a reason to reload.
-		creationTime = System.currentTimeMillis();
+		dataLoadTime = System.currentTimeMillis();
 		groupedCallLogs = (GroupedCallLogs) args.getSerializable("bundle_call_log");
 		callLogs = groupedCallLogs.getCallLogsList();
 		// The group's first call log supplies the number for the whole screen, so an empty list
@@ -181,16 +190,33 @@
 		
 		// Get if the contacts were changed recently in order to refresh the call log details:
 	  	TasksLogic tasksLogic = TasksLogic.getInstance();
-	  	// For example, created at 1000 ms and contacts changed at 1500 ms gives true, so the
+	  	// For example, loaded at 1000 ms and contacts changed at 1500 ms gives true, so the
 	  	// details are reloaded.
-	  	boolean wereContactsChangedRecently = tasksLogic.getContactsOnChangeTime() > creationTime;
-		if(wereContactsChangedRecently) {
+	  	boolean wereContactsChangedRecently = tasksLogic.getContactsOnChangeTime() > dataLoadTime;
+		// While a refresh is running no second one starts; a change made after it started is
+		// newer than the stamp below, so a later onResume still picks it up.
+		if(wereContactsChangedRecently && refreshTask == null) {
+			// Stamped when the refresh starts rather than when it ends, so that a resume with no
+			// new change (e.g. change at 1500 ms, refresh at 2000 ms, resume at 3000 ms) does not
+			// reload again.
+			dataLoadTime = System.currentTimeMillis();
 			// Refresh contact details in a background thread.
-			RefreshCallLogDetailsTask refreshTask = new RefreshCallLogDetailsTask(this);
+			refreshTask = new RefreshCallLogDetailsTask(this);
 			// Runs on the shared thread pool rather than the default serial executor, so it is not
 			// queued behind other AsyncTasks.
 			refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a refresh finishing after the screen is
+		// gone touches no views.
+		if(refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -390,10 +416,7 @@
 		detailsLayout.setBackgroundResource(ThemeUtils.getScreenBackgroundColor());
 		
 		// Set FAB's color:
-		ColorStateList backgroundTint = ColorStateList.valueOf(primaryColor);
-		// primaryColor was set in onCreate, so the FAB tint matches the header colour.
-		fab.setBackgroundTintList(backgroundTint);
-		fab.setRippleColor(ThemeUtils.getFabRippleColor(secondaryColor));
+		updateFabColors();
 		
 		// Add onScroll listener:
 		ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
@@ -427,6 +450,15 @@
 		// Change icon
 		int fabIconResourceId = contactId != -1 ? R.drawable.ic_call_white_24dp : R.drawable.ic_add_white_24dp;
 		fab.setImageResource(fabIconResourceId);
+	}
+	
+	/*package*/ final void updateFabColors() {
+		// Tints the FAB with the current header colours. primaryColor is set by initContactPhoto,
+		// which runs again on a refresh: a contact that gains or loses a photo changes it, so the
+		// tint is applied again then.
+		ColorStateList backgroundTint = ColorStateList.valueOf(primaryColor);
+		fab.setBackgroundTintList(backgroundTint);
+		fab.setRippleColor(ThemeUtils.getFabRippleColor(secondaryColor));
 	}
 
 	private void addDividerView() {
@@ -567,63 +599,121 @@
 	}
 
 	/**
+	 * Takes the contact data resolved by a refresh, on the UI thread, and rebuilds the screen from
+	 * it. A contactId of -1 in the result means the number no longer belongs to any contact.
+	 */
+	/*package*/ final void applyRefreshedContact(RefreshResult result) {
+		refreshTask = null;
+		
+		contactId = result.contactId;
+		// Only the first call log is updated, because it feeds the header view.
+		CallLogData callLogData = callLogs.get(0);
+		callLogData.setContactId(result.contactId);
+		callLogData.setContactName(result.name);
+		callLogData.setHasPhoto(result.hasPhoto);
+		// Reloaded for the resolved contact, so the number row and WhatsApp clicks check the
+		// current data.
+		whatsappMap = result.whatsappMap;
+		
+		// A null activity means the fragment is no longer attached, so the views are left
+		// untouched.
+		Activity activity = getActivity();
+		if(activity == null)
+			return;
+		
+		// Remove all views from the details layout:
+		if(detailsLayout.getChildCount() > 0)
+			detailsLayout.removeAllViews();
+		
+		// Recomputes hasPhoto and the colours from the new contactId before the photo view, the
+		// FAB and the rows are rebuilt with them.
+		initContactPhoto();
+		updatePhotoView();
+		updateFabColors();
+		
+		// Add all views:
+		addAllViews();
+		
+		// Update FAB:
+		updateFabIcon();
+		
+		// The edit item's visibility depends on contactId, so the menu is prepared again.
+		activity.invalidateOptionsMenu();
+	}
+	
+	/**
+	 * The contact data a refresh resolved for the screen's number; built on the worker thread and
+	 * only read afterwards.
+	 */
+	/*package*/ static final class RefreshResult {
+		final long contactId;
+		final String name;
+		final boolean hasPhoto;
+		final HashMap<String, String> whatsappMap;
+		
+		RefreshResult(long contactId, String name, boolean hasPhoto, HashMap<String, String> whatsappMap) {
+			this.contactId = contactId;
+			this.name = name;
+			this.hasPhoto = hasPhoto;
+			this.whatsappMap = whatsappMap;
+		}
+	}
+
+	/**
 	 * A {@link AsyncTask} which refresh the contact's details if they were deleted or changed
 	 */
-	public static class RefreshCallLogDetailsTask extends AsyncTask<Object, Object, Object>{
+	public static class RefreshCallLogDetailsTask extends AsyncTask<Void, Void, RefreshResult>{
 		/**
-		 * The task reads and writes the fragment's package-private fields directly.
+		 * The worker thread changes none of the fragment's fields; the result is applied in
+		 * onPostExecute, on the UI thread.
 		 */
 		private final CallLogDetailsFragmentOld fragment;
+		/** Copied on the UI thread so the worker does not read the fragment's fields. */
+		private final String phoneNumber;
 		
 		public RefreshCallLogDetailsTask(CallLogDetailsFragmentOld callLogDetailsFragment) {
 			fragment = callLogDetailsFragment;
+			phoneNumber = callLogDetailsFragment.phoneNumber;
 		}
 		
 		@Override
-		protected Object doInBackground(Object... params) {
-			// Runs on a worker thread; a null result means no contact matches, and the fragment's
-			// data is then left unchanged.
-			CallLogContact contactData = CallLogLogic.getInstance().getContactIDFromNumber(fragment.getActivity(), fragment.phoneNumber);
+		protected RefreshResult doInBackground(Void... params) {
+			// Detached before the worker started: there is nothing to show a result on.
+			if(fragment.getActivity() == null)
+				return null;
 			
+			// Runs on a worker thread; a null result means no contact matches the number any more,
+			// for example because the contact was deleted, and the screen then shows it as a
+			// number without a contact.
+			CallLogContact contactData = CallLogLogic.getInstance().getContactIDFromNumber(fragment.getActivity(), phoneNumber);
+			
+			long id = -1;
+			String name = null;
+			boolean hasPhoto = false;
 			if(contactData != null) {
-				CallLogData callLogData = fragment.callLogs.get(0);
-		
-				long id = contactData.getId();
-				// Updates contactId here so that the later initContactPhoto and updateFabIcon
-				// calls on the UI thread see the new contact.
-				fragment.contactId = id;
-				callLogData.setContactId(id);
-				callLogData.setContactName(contactData.getName());
-				// Only the first call log is updated, because it feeds the header view.
-				callLogData.setHasPhoto(contactData.hasPhoto());
-
+				id = contactData.getId();
+				name = contactData.getName();
+				hasPhoto = contactData.hasPhoto();
 			}
 			
-			return null;
+			// Loaded for the resolved contact, so a number just saved to a contact (or removed from
+			// one) shows or hides its WhatsApp icon.
+			HashMap<String, String> whatsappMap = ContactsLogic.getInstance().getWhatsappMapForContact(fragment.getContext(), id);
+			return new RefreshResult(id, name, hasPhoto, whatsappMap);
 		}
 		
 		@Override
-		protected void onPostExecute(Object unused) {
-			super.onPostExecute(unused);
+		protected void onPostExecute(RefreshResult result) {
+			super.onPostExecute(result);
 			
-			// A null activity means the fragment is no longer attached, so the views are left
-			// untouched.
-			if(fragment.getActivity() != null) {
-				// Remove all views from the details layout:
-				if(fragment.detailsLayout.getChildCount() > 0) 
-					fragment.detailsLayout.removeAllViews();
-				
-				// Recomputes hasPhoto and the colours from the new contactId before the photo view
-				// and the rows are rebuilt with them.
-				fragment.initContactPhoto();
-				fragment.updatePhotoView();
-				
-				// Add all views:
-				fragment.addAllViews();
-				
-				// Update FAB:
-				fragment.updateFabIcon();
+			// No result means the fragment was detached before the query ran; clearing the running
+			// task lets a later onResume try again.
+			if(result == null) {
+				fragment.refreshTask = null;
+				return;
 			}
+			
+			fragment.applyRefreshedContact(result);
 		}
 	}
 }
